The sign-in form test says the first press of Go "only reveals the password", but it never checks that this press raises no error dialog. A screen that showed both the password field and the password error on the first press would pass. Other screen tests also have no clean way to assert that no error dialog is up; today they can only read its message.

Today `goNeedsUsernameThenRevealsPasswordThenAsksForIt` types a username and presses Go once. It then checks only that the password view turns from `View.GONE` to `View.VISIBLE`. It presses Go again, calls `AppLauncher.idle()`, and compares `errorMessage(login)` with `R.string.enter_password`. Nothing looks at the fragment manager between the two presses. Suppose the first press queued the "enter password" dialog as well as revealing the field. The test would still pass, because the only dialog check comes after the second press, when that same dialog would be found either way.

The shared helper cannot fill this gap. `errorMessage` looks up the fragment tagged `errorDialog`, casts it to `DialogFragment` and reads `android.R.id.message` from its dialog. When there is no such fragment, it fails with a NullPointerException instead of answering "no dialog". Other screen tests (home menu, sign-in, registration) call `errorMessage` only to read texts. They also lack a way to assert that a step stayed quiet.

I want a second public static helper beside `errorMessage` that returns whether the error dialog is present and showing. The tag lookup moves into a private method that both helpers use, so the `errorDialog` tag is written in one place. `errorMessage` keeps its exact behaviour: same lookup, same cast, same text read. Every existing caller compiles and gets the same string. I am not changing `errorMessage` to return null or an empty string when nothing is found. That would quietly turn a loud failure into a weaker comparison for the callers that expect a message.

For the new helper, "showing" means the fragment exists, its `getDialog()` is not null, and that dialog `isShowing()`. A fragment that was added but later dismissed, or whose dialog is not yet created, therefore counts as no dialog. The first press needs `AppLauncher.idle()` before the check for the same reason the second press already has it. Fragment transactions are queued, so checking without idling could pass even if the screen had asked for the dialog. After the second press, I add an explicit `assertTrue(hasErrorDialog(login))` before reading the message. A missing dialog then fails with a clear assertion instead of a NullPointerException inside `errorMessage`. No check is removed or loosened.

Take username "ann" and the first press of Go. Today the test asserts only that the password visibility is `View.VISIBLE` (0 instead of 8 for `GONE`), and it is silent about dialogs. With the new lines, it also idles and requires `hasErrorDialog(login)` to be false. A screen that wrongly shows the "enter password" error at this point now fails the test. On the second press with no password, both versions read the message `login.getString(R.string.enter_password)`. The new version first confirms that the dialog is actually showing.

@@ -68,11 +68,16 @@
 		assertEquals(View.GONE, password.getVisibility());
 		go.performClick();
 		assertEquals(View.VISIBLE, password.getVisibility());
+		// Revealing the password is not an error: after the queued work has run, the first press
+		// must not have raised the error dialog.
+		AppLauncher.idle();
+		assertFalse(hasErrorDialog(login));
 
 		go.performClick();
 		// idle runs the queued work so the error dialog fragment is added before errorMessage
 		// looks it up.
 		AppLauncher.idle();
+		assertTrue(hasErrorDialog(login));
 		assertEquals(login.getString(R.string.enter_password), errorMessage(login));
 	}
 
@@ -80,8 +85,21 @@
 	 * The message of the error dialog the screen shows.
 	 */
 	public static String errorMessage(final FragmentActivity activity) {
-		// The lookup depends on the screen adding its error dialog under the tag errorDialog.
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errorDialog");
+		DialogFragment dialog = findErrorDialog(activity);
 		return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/**
+	 * Whether the screen currently shows its error dialog. Use it to check that a step raised no
+	 * error, where errorMessage would fail on the missing fragment.
+	 */
+	public static boolean hasErrorDialog(final FragmentActivity activity) {
+		DialogFragment dialog = findErrorDialog(activity);
+		return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+	}
+
+	private static DialogFragment findErrorDialog(final FragmentActivity activity) {
+		// The lookup depends on the screen adding its error dialog under the tag errorDialog.
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errorDialog");
+	}
 }
